A seared channel only knows which fluid is flowing and when the flow ends. It has no idea when the current stream began, so the client cannot show the molten stream running from the faucet to the tank. The faucet renews the flow every step, and nothing tells a renewal apart from a new pour. The channel should remember when a continuous stream began and offer a 0–1 measure of how far its front has travelled. That start must survive saving and reach clients. Worlds saved earlier must still load, with their flows drawn at full length.

Today the block entity stores two things: `flowingFluid` and the absolute `flowEndTick`. `startFlow` overwrites both on every call, using the level's game time (or 0 without a level) plus the duration. `isFlowing` checks that a fluid is stored and compares a caller-supplied time against the end tick. The renderer and the Jade plugin ask only "is it flowing, and with what". That gives them no way to draw a stream that is only partly down the channel. Every frame of a pour looks the same, from the first tick to the last.

The cause is the data model rather than the renderer. The only timestamp is the end, and the faucet pushes it forward on every step with a duration of `STEP_TICKS + 4`. So the end tick says nothing about when the pour started. A renderer cannot work backwards from it either, because the number of renewals is not stored anywhere. The start of the stream has to be recorded where the flow is started, which is in `startFlow`.

There is a subtlety in what "start" means. If `startFlow` simply stamped the current time as the start on every call, each faucet step would reset the front to the faucet end. The stream would then flicker back to zero every few ticks. So I want `startFlow` to treat a call as an extension when it arrives while the same fluid is still flowing. In that case the start tick is kept and only the end moves. Any other call starts a fresh stream at the current tick. That covers a different fluid, a flow that has already expired, or no stored start at all. I compute `now` once at the top and reuse it for both the extension check and the end tick. That keeps the end-tick arithmetic exactly as it is, and I leave its comment in place.

The extension check reuses `isFlowing(now)` against the state as it was before the call. That matches the renderer's own notion of "still flowing". The check also requires `fluid == flowingFluid` by identity, which fits because fluids are registry singletons. The `flowStartTick < 0L` clause handles the first call on a fresh entity. It also covers entities whose saved data had no fluid.

For consumers I add a getter for the raw start tick and a fill-progress method. The method takes the game time and a partial tick, because a renderer interpolates between ticks. It returns 0 when nothing is flowing or no start is known. Otherwise it returns the elapsed time divided by a public fill-duration constant of 6 ticks, clamped to the range 0 to 1. Take a stream started at 1000: at game time 1003 with partial tick 0, progress is 3/6 = 0.5. From 1006 onward it is 1.0 until the flow ends. At 1014 the end tick is reached, `isFlowing` turns false, and progress drops to 0.

The alternative of storing an elapsed-tick counter and advancing it in a ticker would need a block ticker registered elsewhere. It would also need a sync on every tick. A second absolute timestamp costs nothing per tick. It also rides along on the syncs that `m_6596_` already sends on every change.

Consider the faucet's repeated calls. Suppose the first `startFlow(lava, 14)` comes at 1000 and the next at 1010. Today the first call gives end 1014 and the second gives end 1024, and nothing else is recorded. With the new lines the first call sets the start to 1000 and the end to 1014. The second call sees the same fluid still flowing at 1010 (1010 < 1014), so the start stays at 1000 and only the end moves to 1024. At 1010 the fill progress is already 1.0, so the stream stays fully drawn. If the second call came at 1020 instead, after the flow ended at 1014, the start would reset to 1020. The stream would then run down the channel again, which is the right picture for a new pour.

Persistence and sync go through `m_183515_`, and the update tag and packet both reuse it. So writing a `FlowStartTick` long beside `FlowEndTick` in the same guarded block is enough to reach clients. The write keeps the existing rules: the keys are written only when the fluid has a registry key, and `Sync` is always present. The comment there changes to name all three values. No existing key is renamed or dropped, so older readers ignore the new one.

On load, data written before this key existed has `FlowingFluid` and `FlowEndTick` but no `FlowStartTick`. For that case I fall back to a start of 0. Against any realistic game time, that makes the elapsed time far beyond the fill duration, so such a flow is drawn at full length instead of refilling. The else branch, where no fluid is stored, resets the start to -1 along with the end. The unknown-fluid case still leaves `flowingFluid` null, so `isFlowing` is false and fill progress is 0. I extend that comment to say so.

Callers keep working unchanged. The renderer and Jade still call `isFlowing` and `getFlowingFluid`, whose results do not change. The faucet still calls `startFlow(fluid, int)` with the same signature and gets the same end tick. The header comment at the top of the file describes `startFlow` as setting both fields. It has to be rewritten to mention the start tick and the extension rule.

A test should pin down a few cases. A first `startFlow` at time T gives a start of T. A second call with the same fluid before the end keeps the start, while a call with a different fluid or after the end resets it. `getFillProgress` gives 0.5 at T+3, 1.0 at T+6, and 0 at or after the end tick. A save-and-load round trip preserves the start. A tag without `FlowStartTick` loads with start 0 and full progress. A tag without a fluid loads with start -1.

@@ -1,8 +1,10 @@
 /*
- * Holds the fluid of a channel's flow animation and the absolute game tick at which it ends, and
- * passes every change on through the m_6596_ override. startFlow sets both fields, and isFlowing
- * compares a caller-supplied game time against the end tick. The save writer is reused for the
- * update tag and packet, so m_142466_ reads the same keys from saved and synced data.
+ * Holds the fluid of a channel's flow animation, the absolute game tick at which the current
+ * stream began and the tick at which it ends, and passes every change on through the m_6596_
+ * override. startFlow sets all three, keeping the start tick when it only extends a stream of the
+ * same fluid, and isFlowing compares a caller-supplied game time against the end tick. The save
+ * writer is reused for the update tag and packet, so m_142466_ reads the same keys from saved and
+ * synced data.
  */
 package com.torrarel.block.entity;
 
@@ -24,8 +26,12 @@
 
 /** Lightweight synced state for a visible molten-flow channel between faucet and tank. */
 public class SearedChannelBlockEntity extends BlockEntity {
+    /** Ticks the front of a fresh stream takes to run the full length of the channel. */
+    public static final int FILL_TICKS = 6;
+
     @Nullable
     private Fluid flowingFluid;
+    private long flowStartTick = -1L;
     private long flowEndTick = -1L;
 
     public SearedChannelBlockEntity(BlockPos pos, BlockState state) {
@@ -33,10 +39,17 @@
     }
 
     public void startFlow(Fluid fluid, int durationTicks) {
+        long now = f_58857_ != null ? f_58857_.m_46467_() : 0L;
+        // A call that arrives while the same fluid is still flowing only extends the stream, so
+        // its front keeps advancing instead of restarting at the faucet end; any other call
+        // (a different fluid, an expired flow or no stored start) begins a fresh stream now.
+        if (fluid != flowingFluid || !isFlowing(now) || flowStartTick < 0L) {
+            this.flowStartTick = now;
+        }
         this.flowingFluid = fluid;
         // The end tick is absolute: at game time 1000 with a duration of 14 it is 1014, and
         // isFlowing is true for times 1000 through 1013; without a level the base is 0.
-        this.flowEndTick = (f_58857_ != null ? f_58857_.m_46467_() : 0L) + durationTicks;
+        this.flowEndTick = now + durationTicks;
         m_6596_();
     }
 
@@ -47,6 +60,24 @@
     @Nullable
     public Fluid getFlowingFluid() {
         return flowingFluid;
+    }
+
+    /** Absolute game tick at which the current stream began, or -1 when none is stored. */
+    public long getFlowStartTick() {
+        return flowStartTick;
+    }
+
+    /**
+     * How far the front of the stream has run along the channel, from 0 at the faucet end to 1 at
+     * the tank end. It is 0 while nothing flows and reaches 1 FILL_TICKS ticks after the start;
+     * for a stream started at 1000, game time 1003 with a partial tick of 0 gives 0.5.
+     */
+    public float getFillProgress(long currentGameTime, float partialTick) {
+        if (!isFlowing(currentGameTime) || flowStartTick < 0L) {
+            return 0.0F;
+        }
+        float elapsed = (currentGameTime - flowStartTick) + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / FILL_TICKS));
     }
 
     /**
@@ -79,12 +110,13 @@
         super.m_183515_(tag);
         // Sync is always written, so the tag is never empty even when no flow is stored.
         tag.m_128379_("Sync", true);
-        // Fluid and end tick are written together and only when the fluid has a registry key; a
-        // fluid without one is saved as no flow.
+        // Fluid, start tick and end tick are written together and only when the fluid has a
+        // registry key; a fluid without one is saved as no flow.
         if (flowingFluid != null) {
             ResourceLocation id = ForgeRegistries.FLUIDS.getKey(flowingFluid);
             if (id != null) {
                 tag.m_128359_("FlowingFluid", id.toString());
+                tag.m_128356_("FlowStartTick", flowStartTick);
                 tag.m_128356_("FlowEndTick", flowEndTick);
             }
         }
@@ -95,15 +127,19 @@
         super.m_142466_(tag);
         if (tag.m_128441_("FlowingFluid")) {
             Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tag.m_128461_("FlowingFluid")));
-            // An unknown id or Fluids.f_76191_ leaves flowingFluid null, so isFlowing is false
-            // whatever end tick was read.
+            // An unknown id or Fluids.f_76191_ leaves flowingFluid null, so isFlowing is false and
+            // the fill progress 0 whatever ticks were read.
             if (fluid == null || fluid == Fluids.f_76191_) {
                 fluid = null;
             }
             this.flowingFluid = fluid;
             this.flowEndTick = tag.m_128454_("FlowEndTick");
+            // Data written before the start tick was stored has no FlowStartTick; such a stream
+            // counts as already fully run, so it is drawn at full length rather than refilling.
+            this.flowStartTick = tag.m_128441_("FlowStartTick") ? tag.m_128454_("FlowStartTick") : 0L;
         } else {
             this.flowingFluid = null;
+            this.flowStartTick = -1L;
             this.flowEndTick = -1L;
         }
     }
